Photos added on the offline recharge attachment screen get lost when Android recreates the activity. This can happen on rotation, or when the system destroys the screen while the camera or gallery opened from the image picker is in front. After recreation the screen rebuilds its list from the original intent, so every photo added earlier in the session disappears, both from the list and from the result handed back. The list the user has built up should survive recreation. If the caller passes no list at all, the screen should start from an empty one instead of failing on the first added photo.

The screen keeps its working state in the `attachments` field. `onCreate` calls `loadAttachments`, which replaces that field with whatever `getSerializableExtra("OfflineRechargeAddAttachActivity.OLD_ATTACHMENT_LIST")` returns. It then hands that same object to `AttachmentAdapter`. Photos picked later arrive through `onActivityResult` and `handleCapturedPhoto`, which appends to the field and notifies the adapter. The back key and the left button go through `returnResult`, which puts the field back into the result intent.

Nothing in the activity saves the list, and `onCreate` ignores `savedInstanceState`. The intent extra is fixed at launch. It always holds the list the caller originally passed, never the one the user has grown here.

This matters most in this screen's own flow. `setupButtonState` opens the `ImagePickerDialog`, which probably starts the camera or a gallery for results 16 and 17. While that screen is in front, Android may destroy this activity to reclaim memory, and a rotation recreates it as well. On return the system calls `onCreate` again, then `onActivityResult`. `loadAttachments` restores the intent's original list, and `handleCapturedPhoto` appends the new photo to that stale list.

Here is an example with the current code. The caller passes two attachments. The user adds a photo, so the list has three. The user taps the add button again and takes a picture, and meanwhile the activity is destroyed. On return the list is rebuilt from the intent with two entries, and the new photo makes three. The photo from the first round is gone from the screen and from the result the caller gets. With the new code, the saved state holds three entries, `onCreate` reads them back, and the new photo makes four.

There is a second weakness in the same spot. If the intent carries no list, `getSerializableExtra` returns null. `CollectionUtils.isEmpty` copes with that, so the recycler is just hidden, but the adapter is built on null. The first successful photo then fails at `attachments.add`. Choosing where the list comes from is exactly what I am reworking, so that choice should end with an empty list when no source provides one.

The fix is the usual Android one. I override `onSaveInstanceState` and put `attachments` into the bundle with `putSerializable`. `loadAttachments` takes the `savedInstanceState` from `onCreate` and prefers the saved list when present. Otherwise it uses the intent's list, and failing both it uses a new empty `ArrayList`.

Passing the list through a Bundle is safe here. `returnResult` already passes it through `putExtra` as a Serializable, and it is read back with `getSerializableExtra`. So the entries must already serialize, including those built in `handleCapturedPhoto` with only a local path and file name.

I considered other approaches and rejected them. A static field or a holder in `WealthConstants` would survive rotation but not process death. It would also leak state between separate launches of the screen. Writing the list back into the activity's own intent with `getIntent().putExtra` would also work across recreation. But it blurs what the caller passed with what the screen produced, and it relies on the system keeping the mutated intent, which is less obvious than the saved-state bundle built for this purpose.

Using `onRetainNonConfigurationInstance` handles only configuration changes, not process death while the camera is open. Process death is exactly the case the camera flow invites.

I give the saved list its own key rather than reusing the intent extra's name. That keeps the two sources distinct when reading the code, and the saved-state key is private to this activity. Nothing outside it reads it, so no stored format or contract with callers changes. The extra name used for both the incoming and the returned list stays exactly as it is, because the calling screen relies on it.

Ordering works in my favour. On recreation Android delivers `onCreate` with the restored bundle before `onActivityResult`. So `handleCapturedPhoto` appends to the restored list, and the adapter created in `loadAttachments` shows it.

The temporary crop and camera URIs come from `WealthConstants` and are probably static. They may not survive process death, but if the crop file is missing `handleCapturedPhoto` already does nothing. That is outside this change.

`onPause` still cancels the adapter's pending image requests. The new `onSaveInstanceState` runs around the same time and only writes the list into the bundle, so the two do not interact. I call `super.onSaveInstanceState` first so that `BaseActivity2` and the view hierarchy keep whatever state they save. The visibility logic stays as it is: a restored non-empty list shows the recycler, and an empty one keeps it hidden until a photo arrives.

For callers nothing changes in the normal path. `AddAttachSubmitClickListener` still calls `returnResult`, and `AddAttachmentClickListener` still calls `setupButtonState`. Both keep their names and behaviour. The only differences a caller can observe are that the returned list keeps photos added before a recreation, and that launching without a list now works and returns the photos added.

The field's comment says the list is replaced by the intent's list, and the class header says the incoming list is read from the intent. Both become incomplete, so I reword them to describe the saved-state source and the empty fallback.

A test should launch the activity with a two-entry list and simulate a result that adds one photo. It should then recreate the activity, for example with Robolectric's controller recreating through a saved bundle, and check that the adapter and the `returnResult` intent hold three entries. A second result after recreation should give four. A separate case should launch with no extra, add one photo, and expect a one-entry result instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and add attachment images for an offline recharge, then hands the resulting
- * list back to the caller. The incoming list is read from the intent and shown through
- * AttachmentAdapter, which holds that same list object, so handleCapturedPhoto only appends to it
+ * list back to the caller. The list is taken from the saved state when the activity is recreated
+ * (for example while the camera or gallery is in front), otherwise from the intent, and is an
+ * empty list when neither carries one. It is shown through AttachmentAdapter, which holds that
+ * same list object, so handleCapturedPhoto only appends to it
  * and notifies the adapter. Picked images arrive through onActivityResult with request code 16 or
  * 17; each is compressed into a cache file and appended without a server path. Leaving with the
  * back key goes through returnResult, which reports RESULT_OK with the list.
@@ -40,7 +42,15 @@
     private AttachmentAdapter attachAdapter;
 
     /**
-     * Replaced by the intent's list in loadAttachments; the adapter receives that same object.
+     * Key under which the current list is kept when the activity is recreated, so photos added in
+     * this session are not lost.
+     */
+    private static final String STATE_ATTACHMENT_LIST =
+            "OfflineRechargeAddAttachActivity.STATE_ATTACHMENT_LIST";
+
+    /**
+     * Replaced in loadAttachments by the saved list, else the intent's list, else an empty list;
+     * the adapter receives that same object.
      */
     ArrayList<UploadAttachmentEntity> attachments = new ArrayList<UploadAttachmentEntity>();
 
@@ -50,7 +60,7 @@
         setContentView(R.layout.activity_offline_recharge_add_attach);
 
         initViews();
-        loadAttachments();
+        loadAttachments(savedInstanceState);
     }
 
     private void initViews() {
@@ -65,9 +75,28 @@
         confirmButton.setOnClickListener(new AddAttachmentClickListener(this));
     }
 
-    private void loadAttachments() {
-        attachments = (ArrayList<UploadAttachmentEntity>) getIntent()
-                .getSerializableExtra("OfflineRechargeAddAttachActivity.OLD_ATTACHMENT_LIST");
+    /**
+     * Prefers the list saved before the activity was recreated, then the intent's list, and falls
+     * back to an empty list so later photos always have a list to be appended to.
+     */
+    private ArrayList<UploadAttachmentEntity> restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<UploadAttachmentEntity> list = null;
+        if (savedInstanceState != null) {
+            list = (ArrayList<UploadAttachmentEntity>) savedInstanceState
+                    .getSerializable(STATE_ATTACHMENT_LIST);
+        }
+        if (list == null) {
+            list = (ArrayList<UploadAttachmentEntity>) getIntent()
+                    .getSerializableExtra("OfflineRechargeAddAttachActivity.OLD_ATTACHMENT_LIST");
+        }
+        if (list == null) {
+            list = new ArrayList<UploadAttachmentEntity>();
+        }
+        return list;
+    }
+
+    private void loadAttachments(Bundle savedInstanceState) {
+        attachments = restoreAttachments(savedInstanceState);
 
         // The list stays hidden while empty and is shown again once a photo is added.
         if (CollectionUtils.isEmpty(attachments)) {
@@ -159,4 +188,12 @@
         // foreground.
         attachAdapter.cancelImageRequests();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos added here when the system recreates the activity; onCreate reads them
+        // back before onActivityResult appends the newly picked one.
+        outState.putSerializable(STATE_ATTACHMENT_LIST, attachments);
+    }
 }
